Saving a logo from the preview screen is not reliable. The save is refused whenever external storage is not mounted, even though the file goes to the app's private directory. A failed PNG write, flush or close is still reported as a success. The sticker data is stored before the file exists, so a failed save leaves a stray preference entry and possibly an empty or partial file among the works. If the preview image could not be decoded, tapping save crashes the app.

After this work, a save either leaves a complete image with its sticker data or leaves nothing and shows the error. When there is no image, saving should be refused with a message.

The preview screen's main job is to turn the bitmap it shows into a PNG in LogoDesignworks under getFilesDir(). It also records the sticker data under the same timestamp, so the works screen can later pair the image with its stickers. Several parts of saveBitmap undercut that job, and they interact, so I want to rework the save as a whole rather than patch one line.

First, the whole save sits inside a check of Environment.getExternalStorageState() against MEDIA_MOUNTED. Nothing in the method touches external storage. The directory is built from this.getFilesDir(), which is app-private internal storage. On a device without mounted external storage, every save fails with message 1002. The toast then tells the user to check read/write permissions, which has nothing to do with the real cause. The check is a leftover from writing to the SD card (the println still says so), and I am dropping it.

Second, the order of operations is wrong for a save that can fail. The preference entry, SPUtils.getInstance().put(timeMillis + "", stickerData), is written before the FileOutputStream is even opened. If opening fails, the method sends 1002 and returns, but the key stays behind. The result of bitmap.compress is ignored, so a compress that returns false still leaves a file in LogoDesignworks and ends in 1001. Errors from flush and close are only printed, and 1001 is sent anyway. The comment there says so openly. In all of those cases the user sees the success dialog, while the works directory may hold a zero-byte or truncated PNG.

Third, bitmap comes from BitmapFactory.decodeFile(imagePath) and is null when the path cannot be read or decoded. The current code only notes that the preview stays empty. Tapping the works button still starts the thread, and bitmap.compress then throws a NullPointerException on the worker. That exception is not caught: the catch only handles FileNotFoundException. An uncaught exception on a background thread kills the process on Android. Before that happens, the preference key has been stored and an empty file has been created.

For the null bitmap, I refuse the save in onClick, before showProgress and before the thread starts. At that point we are on the main thread, so a Toast can be shown directly. No progress dialog is opened, so there is none to dismiss. bitmap is assigned only once, in initViews, so a non-null value seen in onClick is still non-null on the worker. The message is new text in the same style as the existing one. The 1002 text stays exactly as it is.

For the write itself, I want all or nothing. The PNG goes to a temporary file in getCacheDir(), named after the same timestamp with a .png.tmp suffix. Only when opening, compress, flush and close have all succeeded is the file renamed to its final name in LogoDesignworks. Only after the rename succeeds is the preference key stored. Any failure deletes the temporary file, stores nothing and sends 1002.

Why a temporary file at all, and not simply deleting the final file on failure? A process killed mid-write never reaches a delete. The works screen probably lists whatever is in LogoDesignworks, so a partial file there would show up as a broken work. Keeping the in-progress file in the cache directory means LogoDesignworks only ever gains complete files. I also considered a temporary name inside LogoDesignworks itself. That keeps rename semantics simple, but it puts the leftover file exactly where the works screen probably looks. The cache directory avoids that, and the system may clear it anyway. getCacheDir() and getFilesDir() both live in the app's private data area, so they are normally on the same filesystem and File.renameTo works. If it ever returns false, I treat that as a failure too instead of falling back to a copy.

The stream handling moves into a small helper, writePng, which returns a boolean. The helper reports false if the file cannot be opened, if compress returns false, or if flush or close throws. Close runs in a finally block, so the stream is closed on every path, including after a compress failure. Today the stream is never closed when an exception occurs after opening. I keep a separate FileNotFoundException catch, in the file's existing style, ahead of the broader IOException catch. Its import stays in use. The quality comment about PNG ignoring 90 moves along with the compress call.

The directory creation also becomes checked. Today mkdirs' result is ignored, and a failure only surfaces later as a FileNotFoundException. Now, if the directory does not exist and mkdirs returns false, the method sends 1002 right away, before any temporary file exists. The outcome for that case is the same as today, 1002, but it no longer depends on the stream failing.

Two examples. Take a save at timeMillis 12345 where everything works. Today the key "12345" is stored, then LogoDesignworks/12345.png is written, then 1001 is sent. With the new lines, cache/12345.png.tmp is written and renamed to LogoDesignworks/12345.png, then "12345" is stored, then 1001 is sent. The visible result is the same: one file, one key, the dialog.

Now take the same timestamp where compress returns false. Today the key "12345" exists, 12345.png exists but is not a valid image, and the user sees the success dialog. With the new lines, the temporary file is deleted, no key is stored, LogoDesignworks is untouched, and the 1002 toast appears. The same holds when close throws: today that is 1001, now it is 1002. For an unreadable imagePath, today the tap ends in a crash. With the new lines, the user gets a toast, no progress dialog appears, and nothing is written.

The saving flag still flips only in showSaveDialog, which still runs only on 1001 or, once the flag is already true, from the works button. After these changes 1001 means a complete file exists, so I sharpen the field comment to say the save finished successfully. After a failed save the flag stays false, and a second tap tries again with a fresh timestamp. That is what we want, since nothing was kept from the first attempt. The handler is unchanged apart from the 1002 comment, which now covers the rename failing as well, with nothing kept. The class header comment needs to say that the file is staged in the cache directory, that the sticker data is stored only after the file is in place, and that an undecodable image cannot be saved. The initViews comment about decodeFile returning null also needs the new consequence.

Callers are not affected. MainActivity starts this activity through an Intent with the imagePath extra, and the works test only waits for the next intent to target this class. Neither depends on how the save is carried out. The file name and the preference key format, the bare timestamp string, stay the same, so saved works and their sticker data still line up for whatever reads them.

A test should pin down three things. A successful save leaves exactly one PNG in LogoDesignworks and a matching key. A save whose write fails leaves neither, and no .png.tmp remains in the cache directory. An activity started with an unreadable imagePath shows the refusal toast on tapping the works button, opens no progress dialog, and does not crash. It would also be worth checking that saving works when external storage reports anything other than MEDIA_MOUNTED.

@@ -2,8 +2,11 @@
  * Shows the image whose path arrives in the "imagePath" extra and, on request, saves a PNG copy of
  * it to the app's LogoDesignworks directory. The save runs on a new thread. saveBitmap reports
  * back by sending message 1001 or 1002 to a main-thread handler, which shows the result dialog or
- * an error toast and closes the progress dialog. The sticker data read from SPUtils at startup is
- * stored under the same millisecond timestamp that names the file. After the result dialog has
+ * an error toast and closes the progress dialog. The PNG is written to the cache directory first
+ * and moved into LogoDesignworks only once it is complete, so that directory never holds a
+ * partial file. The sticker data read from SPUtils at startup is stored under the same
+ * millisecond timestamp that names the file, and only after the file is in place. When the image
+ * could not be decoded, the works button refuses to save. After the result dialog has
  * appeared once, later taps on the works button reopen it instead of saving again.
  */
 package com.cyrifen.logodesign;
@@ -42,10 +45,15 @@
 
     private String imagePath;
     private String stickerData;
+    /**
+     * Null when imagePath could not be read or decoded. No save is started then, because there
+     * is nothing to write.
+     */
     private Bitmap bitmap;
     /**
-     * Set to true in showSaveDialog, which runs only after a save has finished, and it is never
-     * set back to false.
+     * Set to true in showSaveDialog, which runs only after a save has finished successfully, and
+     * it is never set back to false. After a failed save it stays false, so the next tap tries
+     * again.
      */
     private boolean saving;
     private AlertDialog dialog;
@@ -69,7 +77,7 @@
                         progressDialog.dismiss();
                     }
                     break;
-                // the image could not be written
+                // the image could not be written or moved into place; nothing was kept
                 case 1002:
                     Toast.makeText(getApplication(), "保存出错啦，请检查是否有读写权限！", Toast.LENGTH_LONG).show();
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -102,7 +110,7 @@
         // preference changes later.
         stickerData = SPUtils.getInstance().getString("stickerBeanData", "");
         // decodeFile returns null when the path cannot be read or decoded, which leaves the
-        // preview empty.
+        // preview empty and makes the works button refuse to save.
         bitmap = BitmapFactory.decodeFile(imagePath);
         previewImage.setImageBitmap(bitmap);
 
@@ -137,6 +145,12 @@
                     }
                     return;
                 }
+                // Without a decoded image there is nothing to write, so the save is refused
+                // here, before any file or preference entry could be created.
+                if (bitmap == null) {
+                    Toast.makeText(getApplication(), "图片加载失败，无法保存！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 showProgress("正在保存中...");
                 // The write happens off the main thread, so saveBitmap must not touch views
                 // directly and reports through the handler instead.
@@ -153,50 +167,76 @@
 
     /**
      * Runs on a worker thread. UI work goes back through the handler.
+     * <p>
+     * The file lives in the app's private files directory, so no external storage is needed. The
+     * PNG goes to a temporary file in the cache directory first and is renamed into
+     * LogoDesignworks only after compress, flush and close have all succeeded. The sticker data
+     * is stored only after that rename. Any failure deletes the temporary file, stores nothing
+     * and sends 1002.
      */
     private void saveBitmap() {
-        // The save goes ahead only when external storage reports MEDIA_MOUNTED, even though the
-        // file goes to getFilesDir().
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = this.getFilesDir() + "/" + "LogoDesignworks/";
-            File file = new File(path);
-            // mkdirs creates LogoDesignworks and any missing parent the first time a save runs.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // One timestamp both names the file and keys the preference entry. For example, 12345
-            // gives the file 12345.png and the key "12345".
-            long timeMillis = System.currentTimeMillis();
-            File img = new File(path, timeMillis + ".png");
-            SPUtils.getInstance().put(timeMillis + "", stickerData);
-            
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(img);
-                // PNG is lossless, so compress ignores the quality value of 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                System.out.println("_________保存到____sd______指定目录文件夹下____________________");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // A file that could not be opened ends the save as an error.
-            if (out == null) {
-                handler.sendEmptyMessage(1002);
-                return;
-            }
-            // Errors from flush or close are only logged, and 1001 is still sent afterwards.
-            try {
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            handler.sendEmptyMessage(1001);
-        } else {
-            // called from a worker thread, so the error goes through the handler
+        String path = this.getFilesDir() + "/" + "LogoDesignworks/";
+        File dir = new File(path);
+        // mkdirs creates LogoDesignworks and any missing parent the first time a save runs.
+        if (!dir.exists() && !dir.mkdirs()) {
             handler.sendEmptyMessage(1002);
-        }
+            return;
+        }
+        // One timestamp both names the file and keys the preference entry. For example, 12345
+        // gives the file 12345.png and the key "12345".
+        long timeMillis = System.currentTimeMillis();
+        File img = new File(path, timeMillis + ".png");
+        // The temporary file sits outside LogoDesignworks, so a half-written image never shows
+        // up among the works, even if the process dies during the write.
+        File tmp = new File(this.getCacheDir(), timeMillis + ".png.tmp");
+
+        if (!writePng(tmp)) {
+            tmp.delete();
+            handler.sendEmptyMessage(1002);
+            return;
+        }
+        // getCacheDir() and getFilesDir() are both in the app's private storage, so the rename
+        // normally succeeds; if it does not, the save still ends as an error.
+        if (!tmp.renameTo(img)) {
+            tmp.delete();
+            handler.sendEmptyMessage(1002);
+            return;
+        }
+        // Only a finished file gets a preference entry.
+        SPUtils.getInstance().put(timeMillis + "", stickerData);
+        System.out.println("_________保存到____sd______指定目录文件夹下____________________");
+        handler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Writes bitmap as a PNG to target and reports whether every step succeeded: opening the
+     * file, compress, flush and close. The stream is closed in every case.
+     */
+    private boolean writePng(File target) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            // PNG is lossless, so compress ignores the quality value of 90.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     private void showSaveDialog() {
